Once a fetch has started, the code that asked for it has no way to stop it. The fetch methods return nothing and keep the subscription to themselves, so an observer is still called after its screen or view model is finished. The localization variant also launches a coroutine that nobody can cancel. Let a caller optionally tie any of the three fetches to a lifetime that it controls, so that ending this lifetime stops the query and any localization callback still pending, without touching other callers' fetches. Existing two-argument calls must behave as before.

All three fetch methods end their chain with `.subscribe(object : DisposableSubscriber<...>() {...})`. That subscriber type implements `Disposable`, so the means to stop a query already exists. However, `subscribe` returns nothing here, the anonymous object is never stored, and the methods themselves return `Unit`. The only reference to something that could be disposed is therefore lost inside the method, and the caller is committed to receiving a callback.

The localization overload has a second loose end. Its `onComplete` and `onError` each call `CoroutineScope(Dispatchers.IO).launch`, and the comment beside them already admits that nothing waits for or cancels that coroutine. Disposing the subscriber alone would not be enough there. By the time the coroutine is running, the Rx stream has ended, so disposal has nothing left to act on while a suspending `onSuccess` may still be working.

The obvious solution is to return a `Disposable` from each method. I decide against it because of how the data source uses these methods. It makes many calls with just conditions or an entry ID and an observer, and some of those calls are probably the expression body of a function that must return `Unit`. Changing the return type could break them at compile time. It would also force the localization overload to invent one handle covering both the subscription and the later coroutine.

A cancel method on the fetcher would be worse. The fetcher is used through one shared instance, so cancelling everything there would let one screen kill another screen's requests. Ownership has to stay with the caller. I therefore add an optional last parameter, `group: CompositeDisposable? = null`, to both `fetchAll` overloads and to `fetchOne`. A Kotlin call with two arguments still compiles and means no group, while a caller with a lifecycle passes its own group and clears it when finished.

The type comes from `io.reactivex.disposables`, not from the `rxjava3` packages. The schedulers in this file are from RxJava 3, but the imported `DisposableSubscriber` is from `io.reactivex.subscribers` and implements the older `Disposable` interface. A `CompositeDisposable` from RxJava 3 could not hold it. I do not want to mix a library migration into this work, so the group matches the subscriber that is already in use, and callers have to import the same class.

Registering and unregistering would have to be written three times if I kept the anonymous subscribers, which already repeat the same `result`, `onNext`, `onComplete` and `onError` structure. One private `ResultSubscriber<T>` can do this work for all three queries. It takes the group and two functions, one for success and one for failure. It keeps the rule that the last emitted value is held and reported only on completion. The bound `T : Any` is needed because `lateinit` does not accept a type that may be nullable.

The subscriber joins the group in `onStart`, before `super.onStart()` requests any items. If the caller passes a group that is already disposed, `add` disposes the subscriber at once, and the request that follows goes to a cancelled subscription. Such a fetch ends without calling the observer. That seems the right meaning for a lifetime that is already over. A group that was only cleared remains usable, so a screen can clear it and start new fetches with the same object.

Leaving the group matters as much as joining it. A long-lived group would otherwise collect every finished subscriber, each holding its last result and its observer. So `onComplete` and `onError` call `group?.delete(this)` before they pass the outcome on. I use `delete` because it only removes the entry, whereas `remove` would also dispose a subscriber that has already ended.

For the localization overload, a small private function `launchIn` starts the same kind of coroutine on `Dispatchers.IO` as today. When there is a group, it also adds a handle whose disposal cancels the job, and it deletes that handle through `invokeOnCompletion`. If the job finishes before the handler is attached, the handler runs immediately, so no stale handle remains. Success and failure both go through this function, because an `onFailure` that arrives late is as unwelcome as an `onSuccess`.

There is one moment where neither entry is in the group: after the subscriber has left it and before the coroutine handle has been added. Both steps run in the same callback, which `observeOn` delivers on the Android main thread. A caller that clears its group on the main thread cannot land between them, whereas a caller on another thread could. I state the main-thread expectation in the documentation of `fetchAll` instead of adding a lock for a case that lifecycle code should not produce.

Take a localization call whose conditions map is `{"content_type": "faq"}`, where the caller's screen closes before the response arrives. Under the present lines, the array is stored in `result`, `onComplete` launches a coroutine, and `observer.onSuccess(result)` runs for a screen that is gone. Under the new lines, the caller passes `group` and clears it on closing. The subscriber is disposed, `onComplete` does not reach it, no coroutine starts, and the observer hears nothing. If the response comes first and the coroutine is suspended when the group is cleared, the job is cancelled at that suspension point.

Now take `fetchOne("abc", observer)` with no third argument, where the request fails with an `IOException`. Today `onError` calls `observer.onFailure(e)` on the main thread. Afterwards `group` is null, so both group calls do nothing, and `failure(e)` calls the same `observer.onFailure` with the same exception on the same thread. A completion without any item still hits the uninitialised `result`, as it does now. The only difference is that the localization overload reads it before launching the coroutine instead of inside it.

Cancellation has limits that should be understood. A coroutine that is busy in non-suspending work will finish that stretch before it notices the cancellation. Disposing the subscriber also cancels upstream, and an error raised there after disposal could go to the RxJava global error handler instead of to `onFailure`. Whether the Contentful client ever raises one in that situation still has to be checked before screens start to rely on this.

Tests should pin down that clearing the group before the response leads to neither callback, for all three methods, and that clearing it during a suspended localization `onSuccess` cancels that callback. They should also check that a group is empty, with `size()` equal to 0, once a fetch and its callback have finished. Two groups in use at once should show that clearing one leaves the other's fetch alone. Finally, a call without a group should still deliver success and failure exactly once.

@@ -3,7 +3,8 @@
  * observer. One shared instance holds a single client, which is configured when the instance is
  * built. Each fetch method builds a new query on that client and subscribes to it. Results arrive
  * through onSuccess and errors through onFailure. The localization overload calls its observer
- * from a coroutine instead of on the main thread.
+ * from a coroutine instead of on the main thread. A caller that passes a CompositeDisposable can
+ * stop its own fetches by clearing it.
  */
 package com.valletra.dranotra.base.model.provider
 
@@ -14,6 +15,8 @@
 import com.contentful.java.cda.CDAClient
 import com.contentful.java.cda.CDAEntry
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
@@ -60,9 +63,14 @@
     /**
      * Each map entry becomes one where(key, value) filter on the query, so an empty map adds no
      * filters. The query runs on Schedulers.io() and its callbacks are delivered on the Android
-     * main thread.
+     * main thread. Clearing or disposing [group] on that thread stops a running query, and the
+     * observer is then not called.
      */
-    fun fetchAll(conditions: HashMap<String, String>, observer: CmsObserver<CDAArray>) {
+    fun fetchAll(
+        conditions: HashMap<String, String>,
+        observer: CmsObserver<CDAArray>,
+        group: CompositeDisposable? = null
+    ) {
         val query = configClient.observe(CDAEntry::class.java)
         val it = conditions.entries.iterator()
 
@@ -74,30 +82,18 @@
         query.all()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : DisposableSubscriber<CDAArray>() {
-                // Holds the last array emitted. onComplete passes it to the observer, so success
-                // is reported only after the stream ends.
-                lateinit var result: CDAArray
-
-                override fun onNext(cdaArray: CDAArray) {
-                    result = cdaArray
-                }
-
-                override fun onComplete() {
-                    observer.onSuccess(result)
-                }
-
-                override fun onError(e: Throwable) {
-                    observer.onFailure(e)
-                }
-            })
+            .subscribe(ResultSubscriber<CDAArray>(group, observer::onSuccess, observer::onFailure))
     }
 
     /**
      * Builds the same filtered query as the CmsObserver overload; only the way callbacks are
-     * delivered differs.
+     * delivered differs. Clearing [group] also cancels a callback that is still running.
      */
-    fun fetchAll(conditions: HashMap<String, String>, observer: CmsLocalizationObserver<CDAArray>) {
+    fun fetchAll(
+        conditions: HashMap<String, String>,
+        observer: CmsLocalizationObserver<CDAArray>,
+        group: CompositeDisposable? = null
+    ) {
         val query = configClient.observe(CDAEntry::class.java)
         val it = conditions.entries.iterator()
 
@@ -109,55 +105,72 @@
         query.all()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : DisposableSubscriber<CDAArray>() {
-                lateinit var result: CDAArray
-
-                override fun onNext(cdaArray: CDAArray) {
-                    result = cdaArray
-                }
-
-                // The localization observer's callbacks are suspending, so they run in a coroutine
-                override fun onComplete() {
-                    // Each callback starts a new coroutine on Dispatchers.IO. The observer
-                    // therefore runs off the main thread even though the subscriber receives
-                    // results there, and nothing here waits for or cancels that coroutine.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        observer.onSuccess(result)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        observer.onFailure(e)
-                    }
-                }
-            })
+            // The localization observer's callbacks are suspending, so they run in a coroutine
+            .subscribe(ResultSubscriber<CDAArray>(
+                group,
+                { array -> launchIn(group) { observer.onSuccess(array) } },
+                { error -> launchIn(group) { observer.onFailure(error) } }
+            ))
     }
 
     /**
      * Requests a single entry by its ID, with the same threading as fetchAll. The emitted entry is
-     * kept and passed to onSuccess on completion, and any error goes to onFailure.
+     * kept and passed to onSuccess on completion, and any error goes to onFailure. [group] works
+     * as it does for fetchAll.
      */
-    fun fetchOne(entryId: String, observer: CmsObserver<CDAEntry>) {
+    fun fetchOne(
+        entryId: String,
+        observer: CmsObserver<CDAEntry>,
+        group: CompositeDisposable? = null
+    ) {
         configClient.observe(CDAEntry::class.java)
             .one(entryId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : DisposableSubscriber<CDAEntry>() {
-                lateinit var result: CDAEntry
+            .subscribe(ResultSubscriber<CDAEntry>(group, observer::onSuccess, observer::onFailure))
+    }
 
-                override fun onNext(cdaArray: CDAEntry) {
-                    result = cdaArray
-                }
+    /**
+     * Runs a suspending callback in a new coroutine on Dispatchers.IO, off the main thread. The
+     * coroutine stays in [group] until it ends, so clearing the group cancels it.
+     */
+    private fun launchIn(group: CompositeDisposable?, callback: suspend () -> Unit) {
+        val job = CoroutineScope(Dispatchers.IO).launch { callback() }
+        if (group != null) {
+            val handle = Disposables.fromAction { job.cancel() }
+            group.add(handle)
+            job.invokeOnCompletion { group.delete(handle) }
+        }
+    }
 
-                override fun onComplete() {
-                    observer.onSuccess(result)
-                }
+    /** Reports the outcome of one query and stays in the caller's group only while it runs. */
+    private class ResultSubscriber<T : Any>(
+        private val group: CompositeDisposable?,
+        private val success: (T) -> Unit,
+        private val failure: (Throwable) -> Unit
+    ) : DisposableSubscriber<T>() {
+        // Holds the last value emitted. onComplete passes it on, so success is reported only
+        // after the stream ends.
+        private lateinit var result: T
 
-                override fun onError(e: Throwable) {
-                    observer.onFailure(e)
-                }
-            })
+        override fun onStart() {
+            group?.add(this)
+            super.onStart()
+        }
+
+        override fun onNext(value: T) {
+            result = value
+        }
+
+        override fun onComplete() {
+            group?.delete(this)
+            success(result)
+        }
+
+        override fun onError(e: Throwable) {
+            group?.delete(this)
+            failure(e)
+        }
     }
 
 }
